When a claim fails, the claim dialog is stuck. It holds the failed result and the only way to ask again is to send the open event once more. The dialog also has no way to know whether a request is still running.

Please let the dialog content offer a retry while it is open and showing a failure, and let it observe whether a claim is in progress. A retry should clear the old failure first, and repeated taps must not send overlapping claims. Reopening the dialog during a running claim should wait for that claim instead of sending another.

The claim flow in this manager has one trigger. ClaimDialogOpenEvent sets showClaimDialog to true and launches drawReward on scope, and the outcome ends up in rewards, which moves from EmptyRewards to LoadedRewards or FailedRewards. Once the value is FailedRewards, nothing moves it on except ClaimDialogCloseEvent, which resets it, or another open event, which draws again. A user who hits a short network failure therefore has to leave the dialog and come back, although the dialog is exactly where a second attempt belongs.

The second gap is that a running draw is invisible. EmptyRewards is the value before any result, and it is also the value after a close, so it does not say whether a request is on its way. Any retry control needs that information, otherwise it cannot tell when it should be disabled. I want it as Compose state beside rewards and showClaimDialog, so that the dialog content can read it in the same way as the other two.

The dialog content could send ClaimDialogOpenEvent again as a makeshift retry, and the room parts already send that event from the UI. I don't like that as the answer. The open event leaves rewards untouched, so the old failure would stay on screen during the second attempt, and under the present lines every tap launches one more draw. A dedicated retry event would fit the onEvent style, but RoomEvent is declared elsewhere and other code may branch on it. A plain method on the manager keeps the feature in one place, and the dialog content is already handed the manager itself.

So I add a state called drawing, a computed property canRetryDraw and a method retryDraw. The property is true only when the dialog is open, no draw is running and rewards holds a FailedRewards. All three inputs are MutableState, so a composable that reads the property recomposes whenever its answer changes. The method checks the same property, which means the button and the action cannot disagree about when a retry is allowed.

Both the open event and the retry go through one private helper, startDraw. It returns early if drawing is already true. Otherwise it sets the flag, launches drawReward and clears the flag in invokeOnCompletion. I set the flag before the launch and not inside the coroutine, because a dispatcher may start the body later, and a second tap in that gap would still see false. Clearing it in invokeOnCompletion covers success, failure and cancellation, including a job that is cancelled before its body ever runs, where a finally block inside the body would never execute.

Take a failed claim with the dialog open, so showClaimDialog is true and rewards is FailedRewards. Today the content can only send ClaimDialogOpenEvent; two quick taps launch two draws, and the failure stays visible until one of them finishes. With the new lines, the first retryDraw finds canRetryDraw true, sets rewards to EmptyRewards, sets drawing to true and launches one draw. The second tap finds drawing true and rewards no longer failed, so it returns without doing anything.

The second example is closing and reopening during a slow request. Today the close event sets rewards to EmptyRewards, the reopen launches a second draw, and whichever response arrives last decides what the user sees. A failure could then replace a reward that had already loaded. With the new lines the reopen finds drawing true and launches nothing, and the result of the first draw appears in the reopened dialog. This is a visible change to the open event, and I want it, because a claim probably has an effect on the server and should not be sent twice in parallel.

I considered cancelling the running draw on close and decided against it. Cancelling on the client does not tell us whether the server has already granted the reward, so the user could lose sight of something they received. The close event therefore keeps its two assignments, and I only add a comment saying that a running draw can still write to rewards after the reset. If the dialog stays closed, that late value waits there, as it does today, until the next close event or draw replaces it.

One case looks odd at first but is harmless. The dismiss lambda clears only the flag, so a failure can survive a dismissal and be shown again on the next opening while the new draw runs. During that time canRetryDraw is false because drawing is true, so the content can show progress instead of a retry button. I leave the open event's treatment of rewards alone, since clearing old results on open is a separate decision.

The guard reads drawing and then writes it without a lock. That is enough if events and taps arrive on the main thread, which is very likely for code driven by Compose, but it is not a general mutual exclusion. Also, drawReward stays callable on its own, and a direct call does not touch the flag. I note that in the comment on drawing, and it still has to be checked whether any other code calls it that way.

The header comment needs correcting as well. It calls onEvent the single entry point that starts coroutines on scope and says that opening the dialog launches drawReward, and neither stays fully true. The comment on rewards has to mention that a retry also returns it to EmptyRewards. The manager only supplies the state and the action here, so the dialog content still has to draw the retry control from canRetryDraw.

A test should use a provider whose response can be held back. It should check that drawing is true right after the open event and false once the draw ends, for a success and for a failure. It should check that two retryDraw calls after a failure produce one further request, and that retryDraw does nothing when the dialog is closed or rewards are loaded. A last case should close and reopen during a held request and expect exactly one request, with its result in rewards.

@@ -1,10 +1,12 @@
 /*
  * Runs a room reward activity and turns RoomEvents into Compose state, with onEvent as the single
- * entry point that sets phase, animation, progress and dialog flags and starts coroutines on
- * scope. A start event loads the rule text from the config table and then reports the open log. A
- * successful report replaces the type-1 records in Room, which roomStateFlow watches through
- * ChangeMapFlow. Opening the claim dialog launches drawReward, which puts its result in rewards,
- * and closing it resets rewards to EmptyRewards. Mining events add to the participant set, reset
+ * entry point for events: it sets phase, animation, progress and dialog flags and starts coroutines
+ * on scope. The one action outside it is retryDraw, which repeats a failed claim while the claim
+ * dialog is open. A start event loads the rule text from the config table and then reports the open
+ * log. A successful report replaces the type-1 records in Room, which roomStateFlow watches through
+ * ChangeMapFlow. Opening the claim dialog launches drawReward unless a draw is still running. The
+ * result of a draw goes into rewards, and closing the dialog with ClaimDialogCloseEvent resets
+ * rewards to EmptyRewards. Mining events add to the participant set, reset
  * events clear it, and checkEligible reads it.
  */
 package unnamed
@@ -97,8 +99,14 @@
     val showClaimDialog: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Moves from EmptyRewards to LoadedRewards or FailedRewards after drawReward, and
-     * ClaimDialogCloseEvent sets it back to EmptyRewards.
+     * True from the launch of a draw until its coroutine completes. Only startDraw writes it, so a
+     * direct call to drawReward does not show up here.
+     */
+    val drawing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Moves from EmptyRewards to LoadedRewards or FailedRewards after drawReward, and both
+     * ClaimDialogCloseEvent and retryDraw set it back to EmptyRewards.
      */
     val rewards: MutableState<RewardsState> = mutableStateOf(
         EmptyRewards as RewardsState
@@ -121,6 +129,25 @@
                 ClaimRewardsContent(this@RewardEventManager)
             }
         }
+    }
+
+    // ========== 领取重试 ==========
+
+    /**
+     * True when the claim dialog is open on a failed result and no draw is running. It reads only
+     * MutableState, so a composable that uses it recomposes when the answer changes.
+     */
+    val canRetryDraw: Boolean
+        get() = showClaimDialog.value && !drawing.value && rewards.value is FailedRewards
+
+    // 领取失败后，在弹窗内重新请求
+    fun retryDraw() {
+        // Ignored in every other state, so repeated taps send one request and a retry never
+        // replaces rewards that have already loaded.
+        if (!canRetryDraw) return
+        // Drops the old failure at once instead of leaving it up until the new result arrives.
+        rewards.value = EmptyRewards
+        startDraw()
     }
 
     // ========== 房间指示器 + 房间弹窗 ==========
@@ -285,6 +312,20 @@
         }
     }
 
+    // 启动一次领取请求，已有请求进行中时不重复发起
+    private fun startDraw() {
+        if (drawing.value) return
+        // Set before the launch, because the coroutine body may start later and a second call could
+        // slip in before it.
+        drawing.value = true
+        scope.launch {
+            drawReward()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so a later draw is never locked out.
+            drawing.value = false
+        }
+    }
+
     // ========== 事件处理 ==========
     fun onEvent(auction: RoomEvent) {
         when (auction) {
@@ -338,14 +379,15 @@
             }
             ClaimDialogOpenEvent -> {
                 // The dialog opens at once while drawReward runs in parallel. The dismiss lambda
-                // clears only the flag and leaves rewards as they are.
+                // clears only the flag and leaves rewards as they are. If a draw from an earlier
+                // opening is still running, no second one starts and its result is used here.
                 showClaimDialog.value = true
 
-                scope.launch {
-                    drawReward()
-                }
+                startDraw()
             }
             ClaimDialogCloseEvent -> {
+                // A running draw is not cancelled, so its result can still land in rewards after
+                // this reset.
                 rewards.value = EmptyRewards
 
                 showClaimDialog.value = false
